When the music screen is opened while a song is already playing or paused, only the play button tells the user so. The title, the total time and the progress bar stay as the layout left them until a new song is started, even if the user pauses or resumes. The screen should show the selected song's title and length as soon as it opens, and progress should begin following the engine about a second later. If the engine is stopped, only title and length are needed. Choosing several songs in one visit should not pile up background polling.

The screen has two ways to learn about the engine, and they do not cover the same ground. While it is being wired up, it sets the play button to the playing or the paused icon and goes straight on to the button's click listener. The title, the total time and the reset of the bar live in updateMediaPlayer, which also starts the polling. Nothing around the icon code calls that method or fills those views, so on opening the icon can say that music is playing while the text beside it names no song.

This matters because music probably outlives the screen: VoiceEngine is reached through a shared accessor, not owned by the activity. RoomUiHelper starts the activity with a bare Intent carrying no song, so the screen has to ask the engine for it. getSelectedSong already answers that question in updateMediaPlayer, and I can use the same call at opening time.

The tempting shortcut is to call updateMediaPlayer(false) right after the icon is set. It would not start playback, since playMusic is behind autoPlay, but it also puts the bar back to 0, which is meant for a new song and is wrong for one already halfway through. It would start polling for a stopped engine too. I prefer to take the title and length part out into showSongInfo and give opening its own small method, showCurrentSong. updateMediaPlayer then keeps the reset, the polling and the autoPlay check in the order they have now.

Take a selected song whose duration is 185600 ms, paused when the user opens the screen. Under the present lines the paused icon appears, and neither mMusicTitle nor mTotalTime receives anything from this path. With the new lines the title is set at once and the length goes through the existing rounding, (185600 + 500) / 1000, which is 186 seconds handed to formatDuration. The timer's first tick comes 1000 ms later, and from then on the bar can take the engine's position. I accept that one second delay: an immediate read would need a second path beside the timer for very little gain.

Polling needs care once opening can start it. Today every updateMediaPlayer call with a song subscribes another timer, and each lasts until the activity's DESTROY event. Choosing three songs in a visit leaves three timers doing the same work, and starting one on opening would make it four. I keep the subscription in mMusicTimer and return early from startMusicTimer while it is still active, so the same visit has one. Checking isDisposed as well as null means that a timer which ended with an error can be replaced by the next call.

Sharing one timer is safe because a tick asks the engine for its values each time and is not tied to a particular song. A tick already under way when a new song is chosen may briefly show the old position after the reset to 0. That can already happen today from the second song on, when an earlier timer is still running, and the next tick corrects it. Both callers probably run on the main thread, so a plain field is enough; I would still check which thread the permission callback arrives on.

The edge cases are few. With no selected song, showCurrentSong does nothing and the screen opens as it does now. In the STOP state it shows the title and length but starts no timer, as there is no position to follow; the polling begins when updateMediaPlayer runs for a song. For any other state the timer starts, so a paused song that is later resumed already has its bar being fed. The null checks on the two labels move along with their setters.

A test should open the screen with the engine paused on a 185600 ms song and check the title, a total built from 186 seconds, and that playMusic is never called. A second should use STOP and check that the labels are filled and no polling starts. A third should open on a playing song, pass through updateMediaPlayer several times and check that a single timer is active, that the bar is set to 0 each time, and that the timer is gone after the activity is destroyed.

@@ -60,6 +60,7 @@
 import java.util.concurrent.TimeUnit;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MusicChooseActivity extends BaseActivity implements EventHandler {
@@ -96,6 +97,10 @@
     private View mBackBtn;
     private View mSearchLayout;
     private EditText mSearchEdit;
+    /**
+     * The running progress poll, or null before the first one; at most one is active at a time.
+     */
+    private Disposable mMusicTimer;
 
     /**
      * handleEvent posts all of its work with runOnUiThread, so it does not depend on the thread
@@ -284,6 +289,8 @@
                             mPlayBtn.setImageResource(DrawableRes.ic_music_playing);
                         else
                             mPlayBtn.setImageResource(DrawableRes.ic_music_paused);
+                        // A song the engine already holds is shown as soon as the screen opens.
+                        showCurrentSong();
                         // An analytics event with funId, mic state and user level is logged first.
                         // Any exception there, for example a null room user, is printed and does
                         // not block the click. The engine state then picks the event: STOP sends a
@@ -450,7 +457,11 @@
      * event.
      */
     private void startMusicTimer() {
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
+        // One poll serves every song, since each tick asks the engine afresh.
+        if (mMusicTimer != null && !mMusicTimer.isDisposed()) {
+            return;
+        }
+        mMusicTimer = Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .repeat()
                 .flatMap(l -> {
                     int totalPosition = VoiceEngine.Companion.get().getMusicTotalPosition();
@@ -503,24 +514,44 @@
     }
 
     /**
-     * Does nothing when no song is selected. The duration is rounded to the nearest second, so
-     * 185600 ms shows as 186. Playback starts only when autoPlay is true.
+     * Shows the title and length of the song. The duration is rounded to the nearest second, so
+     * 185600 ms shows as 186.
+     */
+    private void showSongInfo(Song song) {
+        if (mMusicTitle != null) {
+            mMusicTitle.setText(song.getTitle());
+        }
+        if (mTotalTime != null) {
+            mTotalTime.setText(TimeUtils.formatDuration((song.getDuration() + 500) / 1000));
+        }
+    }
+
+    /**
+     * Shows the song selected before the screen was opened, without touching playback or the
+     * bar. A stopped engine has no position to follow, so polling is left to updateMediaPlayer.
+     */
+    private void showCurrentSong() {
+        Song song = VoiceEngine.Companion.get().getSelectedSong();
+        if (song != null) {
+            showSongInfo(song);
+            if (VoiceEngine.Companion.get().getState() != VoiceEngine.State.STOP) {
+                startMusicTimer();
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no song is selected. Playback starts only when autoPlay is true.
      */
     private void updateMediaPlayer(boolean autoPlay) {
         Song song = VoiceEngine.Companion.get().getSelectedSong();
         if (song != null) {
-            if (mMusicTitle != null) {
-                mMusicTitle.setText(song.getTitle());
-            }
-            if (mTotalTime != null) {
-                mTotalTime.setText(TimeUtils.formatDuration((song.getDuration() + 500) / 1000));
-            }
+            showSongInfo(song);
             if (mMusicSeek != null) {
-                // The bar restarts at 0 for the new song before polling begins.
+                // The bar restarts at 0 for the new song; later ticks move it on.
                 mMusicSeek.setProgress(0);
             }
-            // Each call subscribes another polling timer, and each of them ends at the activity's
-            // DESTROY event.
+            // Keeps the polling timer that is already running, if there is one.
             startMusicTimer();
             if (autoPlay) VoiceEngine.Companion.get().playMusic(song.getFileUrl());
         }
